The Tools tab test only clicks the file-cleaner entries with storage permission already granted. Nothing checks what those entries do while storage is refused, so an entry that opened its screen without asking for access would still pass. Please cover the refused case for the APK, waste, media and document entries: none of them may open its screen while storage is denied, and each must open it on a click made after the permission is granted. The existing checks on the other entries and on the power minutes must stay as strict as they are.

The class comment says that the Tools tab opens the file cleaners once storage is granted, but toolsTabOpensItsScreens only proves half of that sentence. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before MainActivity is built, then clicks nine entries. The condition in the comment is therefore never false while an entry is clicked, and the test cannot tell an entry that checks for storage from one that ignores it.

A concrete case shows the gap. Suppose the click handler for tv_apk_clean lost its permission check and always started ApkCleanActivity. Under the present lines the permission is granted, the click starts ApkCleanActivity, the expected class name matches and the test passes. With the new test, the first click happens while storage is denied, the list of started screens contains the name of ApkCleanActivity, and the assertion that it is absent fails. For a handler that does check, that list does not contain ApkCleanActivity after the first click, and it holds exactly that one name after the second.

The second click is there for a reason. A test that only asserts that nothing opens is easy to satisfy by accident, for instance if the entry had no click listener at all. So I grant storage on the same MainActivity, click the same view again and require the started screens to equal a list with the one expected name. That shows that the refusal came from the permission and not from a dead view, and it also covers the user who grants access and then taps the entry again.

What a refused click does instead is something I deliberately do not pin down. The app probably requests the permission or shows an explanation, and a request may itself be recorded as a started intent without an explicit component. Reading a single nextStartedActivity and using component!! on it would then crash the test for the wrong reason. I prefer a small helper that takes intents until none is left, keeps the class names of those that have a component, and returns them as a list. Emptying the queue also means that a leftover request cannot be mistaken for the result of the click after the grant.

Each entry gets its own MainActivity in the new test. If all four refused clicks went to one activity, the first could leave a pending request or an open dialog behind, and the later ones might then behave differently. The permissions are also denied again at the start of every pass, because the previous pass ends with them granted. I idle the main looper after the refused click, so that a start which the handler posts to that looper is recorded before I look for it.

Both existing tests already contain the same steps to reach the tab: build MainActivity, click ll_four and idle the looper. A third copy, this time inside a loop, would be one too many, so I move these steps into openToolsTab and let all three tests call it. It returns the controller, since the tests need both the activity and the final destroy call. The first test still grants storage before it opens the tab, and the power test still sends its battery broadcast before it does so, so the order of events in both stays as it is.

The four file cleaners and their screens are needed in two tests as well, so they become the fileCleaners property, and the first test appends that list to its five other entries. The click order remains battery, power, cooling, clean record, settings, APK, waste, media and document. I give the property an explicit type with Class<out Activity>, which needs the Activity import, because the four screens are different classes and I would rather not rely on whichever common supertype the compiler infers. The two permission names are shared in the same way, so that granting and denying always concern the same pair.

One assumption still has to be checked against the app: that all four entries really are guarded by storage. The existing comments speak of the file-cleaner entries without listing them, and tv_document_clean leads to a screen called DocumentSelectActivity, which is probably guarded like the others. If one of them turned out to open without storage, the new test would fail on it with the name of the screen in the message. That would be a question for the app to settle, not a reason to weaken the assertion.

Nothing that is checked today becomes looser. The loop over the nine entries still compares each recorded intent with its screen, and the assertion that the second power reading exceeds the first by 15 to 30 minutes is unchanged. The class comment now says that the file cleaners open only once storage is granted, which the tests then support in both directions, and the file header describes the third test next to the other two.

@@ -2,11 +2,14 @@
  * Opens MainActivity, switches to the Tools tab by clicking ll_four, and checks which activity
  * each entry starts, reading Robolectric's recorded intents in click order. The second test clicks
  * the power entry twice. Each time it builds PowerOptimizeActivity from the recorded intent and
- * parses the minute count, to show that the figure accumulates between runs.
+ * parses the minute count, to show that the figure accumulates between runs. The third test clicks
+ * each file-cleaner entry with storage denied and then granted, and expects its screen only after
+ * the grant.
  */
 package com.app.cleaner.battery
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -29,26 +32,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Tools tab inside MainActivity opens each of its screens; the file cleaners once storage is granted. */
+/** The Tools tab inside MainActivity opens each of its screens; the file cleaners only once storage is granted. */
 @RunWith(RobolectricTestRunner::class)
 class ToolsTabTest {
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private val fileCleaners: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.tv_apk_clean to ApkCleanActivity::class.java, R.id.tv_waste_clean to WasteCleanActivity::class.java,
+        R.id.tv_media_clean to MediaCleanActivity::class.java, R.id.tv_document_clean to DocumentSelectActivity::class.java
+    )
+
+    private fun openToolsTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<View>(R.id.ll_four).performClick()
+        // Idling lets the tab switch finish, so the tab's entry views can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every intent still recorded and returns the class names of those with an explicit target. */
+    private fun startedScreens(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test fun toolsTabOpensItsScreens() {
         // Granted before MainActivity is built, so the file-cleaner entries find storage access
         // already held when they are clicked.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val controller = openToolsTab()
         val main = controller.get()
-        main.findViewById<View>(R.id.ll_four).performClick()
-        // Idling lets the tab switch finish, so the entry views below can be found.
-        shadowOf(Looper.getMainLooper()).idle()
         val entries = listOf(
             R.id.tv_battery to BatteryActivity::class.java, R.id.tv_power to PowerOptimizeActivity::class.java,
             R.id.tv_cooling to CoolingActivity::class.java, R.id.tv_clean_record to CleanRecordActivity::class.java,
-            R.id.tv_settings to SettingsActivity::class.java, R.id.tv_apk_clean to ApkCleanActivity::class.java,
-            R.id.tv_waste_clean to WasteCleanActivity::class.java, R.id.tv_media_clean to MediaCleanActivity::class.java,
-            R.id.tv_document_clean to DocumentSelectActivity::class.java
-        )
+            R.id.tv_settings to SettingsActivity::class.java
+        ) + fileCleaners
         for ((id, screen) in entries) {
             main.findViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns, so each click is checked only
@@ -63,10 +77,8 @@
         // Only level and scale are set here: 50 of 100, with no temperature or voltage extras.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openToolsTab()
         val main = controller.get()
-        main.findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Clicks the power entry, builds the screen it started and returns the minutes in the
         // added-time line. matchEntire!! fails the test if the text differs from the pattern
         // anywhere.
@@ -83,4 +95,23 @@
         assertTrue("$first then $second", second - first in 15..30)
         controller.destroy()
     }
+
+    @Test fun fileCleanersOpenOnlyOnceStorageIsGranted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((id, screen) in fileCleaners) {
+            app.denyPermissions(*storage)
+            // A new MainActivity for each entry, so nothing a refused click leaves open affects the next.
+            val controller = openToolsTab()
+            val main = controller.get()
+            main.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The refused click may start something else, such as a permission request, but not the screen.
+            assertTrue("${screen.name} opened without storage", screen.name !in startedScreens(main))
+            // The same entry opens after the grant, so the refusal was not just a dead view.
+            app.grantPermissions(*storage)
+            main.findViewById<View>(id).performClick()
+            assertEquals(listOf(screen.name), startedScreens(main))
+            controller.destroy()
+        }
+    }
 }
